The yearbook screen handles its first year and any year picked from the popup in two separate ways. Only the list replies check whether they still belong to the year on screen. A late header reply for an earlier year can overwrite the header, the year label and the data that sharing uses. Load-more is built twice, and a fresh footer is created on every pick. The old total is kept until the new one arrives, and the two paths show different "no more data" messages.

Every year, including the first, should load the same way. Stale header and list replies should both be ignored, and the same no-more message should be shown for every year.

Today the first year is loaded from mHandler. Once the year list is parsed, it calls getAlmanacs_Year with detailHandler and getAlmanacsInfoDetail with pageHandler(listGeneration), both for almanacsList entry 0. Picking a year in the popup runs a second, longer copy of that sequence inside the grid's item listener. That copy clears almanacsListBean, bumps listGeneration, resets currentPage and the spinner, removes the footer, builds a new ListView_FooterView with its own load-more listener, and sends the same two requests for the chosen name and year. The initial footer built in initView has its own load-more listener, and that one always reads almanacsList.get(0).

The generation counter is only half applied. pageHandler wraps listHandler and drops replies whose generation is stale. The header request, however, goes straight to detailHandler in both paths. If a user picks year B while year A's header request is still in flight, and A's reply arrives last, detailHandler fills the header with A. It sets year_tv to A's year and stores A in the bean field. That field is what showShare reads to build the shared link and image, so the screen would then show B's entries under A's header and share A.

A few smaller inconsistencies come from the duplication. The first year's load-more shows a hardcoded Toast text when the total is exhausted, while the popup path uses CommonUtils.show with R.string.nomore_data. The popup path also rebuilds and re-adds a footer on every pick only because the old listener captured the old year's values. On a year change `count` is not reset, so until the new first-page reply arrives it still holds the previous year's total. The popup path also calls almanacsListBean.clear() without notifying the adapter, so the old rows stay drawn until the next reply calls notifyDataSetChanged.

The cause is that the "current year" exists only as values captured by listeners, not as state of the activity. I want the selected name and year held in two fields, selectedName and selectedYear. One method, loadYear, switches to a year: it sets both fields, clears the backing list and notifies the adapter, bumps listGeneration, resets currentPage to 1 and count to 0, puts the spinner into state 0 and the footer into state 3, and then requests the header and the first page. mHandler calls loadYear for almanacsList entry 0, and the grid listener calls it for the tapped entry and then sets tv and dismisses the popup as before.

With the year held in fields, load-more no longer needs a per-year listener. A single loadNextPage method checks currentPage * 9 < count, as both listeners do now. When a page is left, it increments currentPage and requests it for selectedName and selectedYear. Otherwise it shows the nomore_data message and sets the footer to state 3. The footer created in initView calls loadNextPage and is never replaced, so the remove/rebuild/add dance in the popup listener goes away.

For the stale-reply problem, I am generalising pageHandler into forGeneration(target, generation). It returns a Handler that forwards to target only while generation still equals listGeneration. Both requests in loadYear and the one in loadNextPage go through it, with listHandler or detailHandler as the target. An older header reply is then dropped exactly as an older list reply is, and the bean field, year_tv and the cover image are never overwritten by a year other than the one whose entries are shown.

I considered keeping detailHandler unwrapped and instead comparing the parsed bean's Year with the selected year inside it. That would depend on the server echoing the year in a form that compares equal to the popup's value, and it would need a second mechanism next to the generation counter that already exists for the list. Wrapping both handlers with the same counter is simpler and covers the case where the header reply carries no data at all. Under that approach a stale "no data" toast would no longer pop up for a year the user has already left.

I also considered leaving the per-pick footer replacement in place and only fixing the header. The duplication is the reason the first year's load-more reads almanacsList.get(0) and uses a different message, though, and those two differences would survive any narrower fix.

Here is a worked example of the generation values. Because loadYear bumps the counter on every call, the first year is loaded with generation 1 instead of 0. Page 2 of that year is requested with generation 1. The user picks another year, and listGeneration becomes 2. The page-2 reply and any outstanding header reply for the first year then arrive with 1 != 2, and neither touches the list or the header. Only the absolute values shift by one; the comparison is unchanged.

Resetting count to 0 matters at the edge between years. Today, after switching from a year with count 20 to a year with fewer entries, a load-more triggered before the new first page arrives would compare 1 * 9 < 20 and request page 2 of the new year. With count at 0 until the new reply, the same trigger gives 9 < 0, which is false and only shows the no-more message. In practice the footer also sits in state 3 during that window, so this mainly closes a gap rather than changing ordinary use. Once the reply lands, listHandler sets count from it exactly as now, and paging proceeds: with count 20, 9 < 20 loads page 2, 18 < 20 loads page 3, and 27 < 20 stops.

Exception handling keeps its current shape. loadYear and loadNextPage catch UnsupportedEncodingException and print it, as the popup and footer listeners do today. mHandler keeps its broad catch of Exception around the call, so a runtime failure in the first load is still only printed. The detail request still receives currentPage as its last argument, which is 1 at that point, just as before in both paths.

A few things change visibly. The first year's no-more message now comes from R.string.nomore_data through CommonUtils.show, not from the hardcoded Toast. A year change empties the list on screen immediately instead of leaving the old rows until the reply. Stale header replies no longer update the header, the year label or the shared bean. Everything else, including the footprint on tap, share and the header formatting, stays as it is. The stray year_tv.getText() call in the grid listener does nothing and goes with the rewritten body.

The comments that describe pageHandler, the per-year footer and the reset on popup picks need to follow the new shape. That covers the file header, the class doc, the field docs for currentPage, listGeneration and count, and the docs on listHandler, mHandler and detailHandler.

A test should pin down three things. After picking year B while year A's header is pending, delivering A's header reply leaves year_tv and the shared bean at B. After a year change, a late page reply from the earlier generation does not add rows. Load-more after the first year uses the selected name and year and shows the same no-more message as any other year once currentPage * 9 reaches count.

@@ -4,9 +4,10 @@
  * list. Replies arrive on Handlers: mHandler gets the years, detailHandler fills the header and
  * stores the bean that sharing later reads, and listHandler appends entries and sets the progress
  * and footer state. Picking another year from the popup grid clears the list, resets paging to
- * page 1 and bumps a generation counter, so late replies for the earlier year are dropped. Tapping
- * an entry records a footprint and opens the detail screen, and the share button posts the current
- * year to one of four social platforms.
+ * page 1 and bumps a generation counter, so late list and header replies for the earlier year are
+ * dropped, and a single footer keeps paging through whichever year is selected. Tapping an entry
+ * records a footprint and opens the detail screen, and the share button posts the current year to
+ * one of four social platforms.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -72,8 +73,9 @@
 import java.util.Map;
 
 /**
- * Pages hold 9 entries each. count, currentPage and listGeneration together decide whether the
- * footer may fetch another page and whether a reply still belongs to the list on screen.
+ * Pages hold 9 entries each. count, currentPage, listGeneration and the selected name and year
+ * together decide which page the footer fetches next and whether a reply still belongs to the
+ * year on screen.
  */
 @SuppressLint("NewApi")
 public class AlmanacsActivity extends DetailParentActivity implements OnClickListener {
@@ -98,20 +100,32 @@
 	private ImageView iv1;
 	private AlmanacsBean bean;
 	/**
-	 * Last page requested for the current year; it is reset to 1 whenever a year is picked from
-	 * the popup.
+	 * Last page requested for the selected year; loadYear resets it to 1 for every year,
+	 * including the first one.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Bumped on each year change. Every list request carries the value that was current when it
-	 * was made, and pageHandler drops replies whose value no longer matches.
+	 * Bumped by loadYear on each year change. Every list and header request carries the value
+	 * that was current when it was made, and forGeneration drops replies whose value no longer
+	 * matches.
 	 */
 	private int listGeneration;
+	/**
+	 * Name and year of the yearbook whose entries are on screen. loadYear sets both, and the
+	 * footer's load-more always asks for further pages of this pair.
+	 */
+	private String selectedName;
+	private String selectedYear;
 	private Adapter_AlmanacsLiebiao_ListView mAdapter;
+	/**
+	 * The one footer of the list. It is created in initView and kept across year changes, since
+	 * its load-more reads the selected year from the fields above.
+	 */
 	private ListView_FooterView view_footer;
 	/**
-	 * Total number of entries reported by the latest list reply. The footer compares it with
-	 * currentPage * 9 to decide whether another page exists.
+	 * Total number of entries reported by the latest list reply for the selected year. loadYear
+	 * resets it to 0, so an earlier year's total cannot allow load-more before the first reply.
+	 * The footer compares it with currentPage * 9 to decide whether another page exists.
 	 */
 	private int count;
 	/**
@@ -130,7 +144,7 @@
 	private ArrayList<AlmanacsBean> almanacsList;
 
 	/**
-	 * Handles one page of entries. It is reached only through pageHandler, which filters out
+	 * Handles one page of entries. It is reached only through forGeneration, which filters out
 	 * replies for a replaced year.
 	 */
 	private Handler listHandler = new Handler() {
@@ -194,9 +208,9 @@
 	};
 
 	/**
-	 * Receives the year list for the intent's name. With at least one year, it asks for the first
-	 * year's header details and then its first page of entries, and each reply goes to its own
-	 * handler.
+	 * Receives the year list for the intent's name. With at least one year, it selects the first
+	 * year through loadYear, the same path a popup pick takes, so that year's header details and
+	 * first page of entries are requested and each reply goes to its own handler.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -210,10 +224,7 @@
 				try {
 					// Exceptions from either request are only printed and are not shown to the
 					// user.
-					LiteratureData.getAlmanacs_Year(detailHandler, almanacsList.get(0).NameCN, almanacsList.get(0).Year,
-							currentPage);
-					LiteratureData.getAlmanacsInfoDetail(pageHandler(listGeneration), almanacsList.get(0).NameCN,
-							almanacsList.get(0).Year, currentPage);
+					loadYear(almanacsList.get(0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -229,7 +240,9 @@
 	private TextView price;
 	/**
 	 * Fills the header from the first parsed year and keeps that year in the bean field, which
-	 * showShare needs before it opens the share menu.
+	 * showShare needs before it opens the share menu. It is reached only through forGeneration,
+	 * so a header reply for a year that has since been replaced cannot overwrite the header or
+	 * the bean of the year on screen.
 	 */
 	private Handler detailHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -349,19 +362,65 @@
 	}
 
 	/**
-	 * Wraps listHandler in a Handler bound to the generation of one request. Example: page 2 of
-	 * one year is requested with generation 0, then the user picks another year so listGeneration
-	 * becomes 1; when the old reply arrives, 0 != 1 and it is ignored.
-	 */
-	private Handler pageHandler(final int generation) {
+	 * Wraps target in a Handler bound to the generation of one request. Example: page 2 of the
+	 * first year is requested with generation 1, then the user picks another year so
+	 * listGeneration becomes 2; when the old reply arrives, 1 != 2 and it is ignored. The same
+	 * holds for header replies sent to detailHandler.
+	 */
+	private Handler forGeneration(final Handler target, final int generation) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (generation == listGeneration) {
-					listHandler.handleMessage(msg);
+					target.handleMessage(msg);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Switches the screen to one year. The list is emptied, paging restarts at page 1, the total
+	 * is forgotten and the generation is bumped before the header and first page are requested,
+	 * so replies for any earlier year are dropped and new pages start on an empty list.
+	 */
+	private void loadYear(AlmanacsBean year) {
+		selectedName = year.NameCN;
+		selectedYear = year.Year;
+		almanacsListBean.clear();
+		mAdapter.notifyDataSetChanged();
+		listGeneration++;
+		currentPage = 1;
+		count = 0;
+		progress.setState(0);
+		view_footer.setState(3);
+		try {
+			LiteratureData.getAlmanacs_Year(forGeneration(detailHandler, listGeneration), selectedName, selectedYear,
+					currentPage);
+			LiteratureData.getAlmanacsInfoDetail(forGeneration(listHandler, listGeneration), selectedName,
+					selectedYear, currentPage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for the next page of the selected year when the reported total says one exists. Pages
+	 * hold 9 entries: with count 20, page 1 gives 9 < 20 and page 2 is fetched; then 18 < 20
+	 * fetches page 3; then 27 < 20 fails and the no-more message is shown.
+	 */
+	private void loadNextPage() {
+		if (currentPage * 9 < count) {
+			currentPage += 1;
+			try {
+				LiteratureData.getAlmanacsInfoDetail(forGeneration(listHandler, listGeneration), selectedName,
+						selectedYear, currentPage);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			CommonUtils.show(mContext, getString(R.string.nomore_data));
+			view_footer.setState(3);
+		}
 	}
 
 	private void initView() {
@@ -412,24 +471,9 @@
 			view_footer.setOnFooterLoadingListener(new OnFooterLoadingListener() {
 				@Override
 				public void onFooterLoading() {
-					// Pages hold 9 entries. With count 20, page 1 gives 9 < 20 and page 2 is
-					// fetched; then 18 < 20 fetches page 3; then 27 < 20 fails and the no-more
-					// toast is shown.
-					if (currentPage * 9 < count) {
-						currentPage += 1;
-						try {
-							// This listener reads entry 0 of almanacsList, so it serves only the
-							// initial year. A year change installs a new footer with its own
-							// values.
-							LiteratureData.getAlmanacsInfoDetail(pageHandler(listGeneration), almanacsList.get(0).NameCN,
-									almanacsList.get(0).Year, currentPage);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
-						view_footer.setState(3);
-					}
+					// The footer is kept across year changes, so load-more always follows the
+					// selected year rather than almanacsList entry 0.
+					loadNextPage();
 				}
 			});
 			// The footer starts in state 3 until the first page reply sets it.
@@ -499,51 +543,11 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen year and name are captured here and reused by the new footer's
-				// load-more, so later pages follow the chosen year rather than almanacsList entry
-				// 0.
-				String string = list.get(position).Year;
-				String NameCN = list.get(position).NameCN;
-				year_tv.getText().toString();
-				try {
-					// The list is cleared and listGeneration bumped before the new requests go
-					// out. Replies for the old year are then dropped, and new pages start from
-					// page 1 on an empty list.
-					almanacsListBean.clear();
-					listGeneration++;
-					progress.setState(0);
-					currentPage = 1;
-					// The old footer is removed and replaced, because its listener still points at
-					// the earlier year's values.
-					listview.removeFooterView(view_footer);
-					view_footer = new ListView_FooterView(mContext);
-					view_footer.setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-					view_footer.setOnFooterLoadingListener(new OnFooterLoadingListener() {
-						@Override
-						public void onFooterLoading() {
-							if (currentPage * 9 < count) {
-								currentPage += 1;
-								try {
-									LiteratureData.getAlmanacsInfoDetail(pageHandler(listGeneration), NameCN, string, currentPage);
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							} else {
-								CommonUtils.show(mContext, getString(R.string.nomore_data));
-								view_footer.setState(3);
-							}
-						}
-					});
-					view_footer.setState(3);
-					listview.addFooterView(view_footer);
-					// The header and first page are requested for the chosen year, and the page
-					// request carries the new generation.
-					LiteratureData.getAlmanacs_Year(detailHandler, NameCN, string, currentPage);
-					LiteratureData.getAlmanacsInfoDetail(pageHandler(listGeneration), NameCN, string, currentPage);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				tv.setText(string);
+				// The chosen year becomes the selected one, so its header, first page and every
+				// later page come from it, and replies for the earlier year are dropped.
+				AlmanacsBean chosen = list.get(position);
+				loadYear(chosen);
+				tv.setText(chosen.Year);
 				pw.dismiss();
 			}
 		});
